The interstitial screen is meant to close itself after the ad's keep time, with a pause stopping that countdown and a resume carrying on with whatever time was left. Today the delegate only remembers one fixed due time. A resume reposts the close at that same moment, so time spent in the background counts against the keep time. An ad paused for longer than its remaining time closes the instant the user returns. The delegate should offer the activity a pause step that stops the countdown and keeps the time left, so a later resume gives the ad exactly that remainder.

Right now the auto close rests on a single absolute value. `scheduleAutoClose` stores `SystemClock.uptimeMillis() + keepTime * 1000L` in `timeRecord.timestamp`, and `postAutoClose` hands that exact moment to `handler.postAtTime`. `onResumeInternal` reposts only when `handler` is null and the timestamp is positive, and it reuses the stored timestamp as it is. Nothing in the delegate reacts to a pause. The activity clears `handler` and `timeoutRunnable` on its own, probably in its pause or teardown path, so the delegate never learns how much of the keep time had gone by.

That is why the class comment's promise is not kept. `uptimeMillis` keeps running while the activity is in the background, as long as the device is awake. Take a keep time of 5 seconds scheduled at uptime 10000, so the timestamp is 15000. The user leaves at 12000 and comes back at 20000. The resume posts the close for 15000, which has already passed, and the screen closes at once. The ad was on screen for 2 of its 5 seconds. With a short pause, say leaving at 12000 and returning at 13000, the close still fires at 15000, so the ad gets 4 of its 5 seconds instead of 5.

What I want is for the delegate to own both halves of the countdown. I will add `onPauseInternal` next to `onResumeInternal`. It computes what is left of the keep time, removes the pending runnable, and clears `handler` and `timeoutRunnable`, so the existing resume condition `handler == null` still holds. On resume, the due time is rebuilt as now plus what was kept, and then posted as before.

The remainder needs somewhere to live. I am putting it in `TimeRecord` rather than adding another loose field on the delegate, because `TimeRecord` already exists for this state. The field-level comment that explains `timestamp` moves into the class, where it sits next to the new value. The new `remaining` field uses -1 to mean "not paused". I could not use 0 for that, because 0 is a real answer: if the pause lands after the due time but before the runnable has run, the remainder is exactly 0, and the resume should then close immediately, as it would have anyway. Two small helpers on `TimeRecord`, `freeze` and `thaw`, keep that arithmetic in one place. `freeze` clamps the remainder at 0 with `Math.max`. `thaw` only moves the timestamp when a remainder was recorded, and then resets it to -1.

I considered registering for the application's activity lifecycle callbacks so the delegate would catch the pause without any help. That means keeping and unregistering a listener, and it would run alongside whatever the activity already does in `onPause`, in an order I would have to check. An explicit `onPauseInternal` matches the existing `onResumeInternal` and keeps the activity in charge of when lifecycle steps happen.

Compatibility matters because the activity touches these fields directly. If it keeps nulling `handler` itself without calling the new method, `remaining` stays at -1, `thaw` does nothing, and the resume behaves exactly as today. If it later calls `onPauseInternal` and also clears the fields itself, the second clear is harmless. Its teardown sets `timeRecord.timestamp = 0L`. Any resume after that fails the `timestamp > 0L` check before `thaw` runs, so a leftover remainder cannot restart a countdown. A second pause with no resume in between is guarded by `remaining < 0L`. Without that guard, a later freeze would measure against the old timestamp and shrink the remainder.

`scheduleAutoClose` sets `remaining` back to -1, so a fresh schedule never inherits a stale pause. Pausing before anything was scheduled records nothing, because the timestamp is 0. `cancelAutoClose` removes the runnable only when both `handler` and `timeoutRunnable` are set, so calling it when nothing is pending is safe. I am deliberately not pausing `adDelegate` here. Only `resume()` and `createView()` are called on it today, and I do not want to call a method I have not confirmed exists. I am also leaving `close()` unchanged.

Run the earlier example through the new code. Scheduled at 10000 with timestamp 15000, a pause at 12000 freezes a remainder of 3000 and cancels the post. A resume at 20000 thaws the timestamp to 23000 and posts for then, so the ad is shown 2 seconds before the pause and 3 after, the full 5. A pause at 15500, after the due time but before the runnable runs, freezes 0. The resume then posts at its own current time, and the close runs right away.

A test should drive these cases with a controlled uptime. Schedule, pause, advance time, resume, and assert the new timestamp equals resume time plus the frozen remainder. Assert that a second pause keeps the first remainder. Assert that a resume after `timestamp` has been set to 0 posts nothing. Finally, assert the legacy path: clear `handler` without calling the pause method, then resume, and check that the post still lands on the original timestamp.

@@ -23,7 +23,7 @@
     public Handler handler;
     public Runnable timeoutRunnable;
     public LottieOverlay overlay;
-    /** When the auto close is due (uptime ms); 0 when none is set. */
+    /** The auto close's due time and, while the screen is paused, what was left of it. */
     public final TimeRecord timeRecord = new TimeRecord();
 
     public ActivityLifecycleDelegate(Activity activity) {
@@ -38,7 +38,16 @@
     /** Closes the screen after keepTime seconds. */
     public void scheduleAutoClose(long keepTime) {
         timeRecord.timestamp = SystemClock.uptimeMillis() + keepTime * 1000L;
+        timeRecord.remaining = -1L;
         postAutoClose();
+    }
+
+    private void cancelAutoClose() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        handler = null;
+        timeoutRunnable = null;
     }
 
     private void postAutoClose() {
@@ -61,11 +70,21 @@
         overlay = builder.build().show();
     }
 
+    /** Stops the auto close and keeps the time that was left of it for the next resume. */
+    public void onPauseInternal() {
+        if (timeRecord.timestamp > 0L && timeRecord.remaining < 0L) {
+            timeRecord.freeze(SystemClock.uptimeMillis());
+        }
+        cancelAutoClose();
+    }
+
+    /** Starts the auto close again, with the time that was left when the screen paused. */
     public void onResumeInternal() {
         if (adDelegate != null) {
             adDelegate.resume();
         }
         if (handler == null && timeRecord.timestamp > 0L) {
+            timeRecord.thaw(SystemClock.uptimeMillis());
             postAutoClose();
         }
     }
@@ -80,6 +99,22 @@
     }
 
     public static final class TimeRecord {
+        /** When the auto close is due (uptime ms); 0 when none is set. */
         public long timestamp;
+        /** What was left of the keep time when the screen paused (ms); -1 when it is not paused. */
+        public long remaining = -1L;
+
+        /** Keeps what is left of the keep time at now, never less than nothing. */
+        void freeze(long now) {
+            remaining = Math.max(0L, timestamp - now);
+        }
+
+        /** After a pause, the auto close falls the kept time after now. */
+        void thaw(long now) {
+            if (remaining >= 0L) {
+                timestamp = now + remaining;
+                remaining = -1L;
+            }
+        }
     }
 }
